The document viewer fetches the PDF only as a live network stream that it passes straight to the viewer, and that connection is never closed. Each screen rotation recreates the activity and downloads the whole document again. The download action is also offered before the document has loaded, and even after the fetch has failed.

The document should be fetched once and read completely, with the connection released. It should survive rotation without another request. An empty reply should count as a failure. The download action should only be available once a document is actually on screen.

Today `onCreate` copies the intent extras into the static fields and starts `RetrivePDFStream` with the `verDocumento` URL. In the background the task opens an `HttpURLConnection`. On a 200 it wraps the connection's input stream in a `BufferedInputStream` and returns that stream, still open. `onPostExecute` hands it to `pdfView.fromStream(...).load()`. The `finally` block only disconnects when no stream was obtained. The comment there says why: the viewer still has to read from the connection. So on every successful load the connection is left for the viewer to drain, and nothing ever calls `disconnect` on it.

The second weakness comes from the activity lifecycle. A rotation destroys and recreates the activity and runs `onCreate` again. That re-reads the same extras into the statics and starts a fresh `RetrivePDFStream` with the same URL. Nothing from the previous instance is kept, so the whole document is requested again from the service. The old task is also still running and holds a reference to the destroyed activity through the inner class. Its `onPostExecute` would then load into a `pdfView` that is no longer on screen.

The third weakness is the menu. `onCreateOptionsMenu` inflates `menu_mostrar_pdf` and never changes it, so `action_donwload` can be tapped at any moment. That includes while the fetch is still running and after it has failed with the "No se pudo obtener el documento." toast. In both cases `descargarDocumento` still queues a DownloadManager request for a document the user has not seen, and may not be able to get.

I want the activity to own the document as a complete byte array instead of a half-consumed stream. `doInBackground` will read the body into a `ByteArrayOutputStream` in 8192-byte chunks and return the bytes. The `finally` block can then always close the input stream and always `disconnect`, because nothing downstream depends on the connection any more. The viewer gets the data through `pdfView.fromBytes(...)`, which the PDF library already offers next to `fromStream`. So no new dependency is involved. The task's result type changes from `InputStream` to `byte[]`. The class name stays, because it is only used inside this file.

Holding the bytes makes the rotation problem easy to solve. The support `FragmentActivity` behind `AppCompatActivity` provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return the bytes from the first. In `onCreate` I check the second: when it gives back a `byte[]`, I show it directly and start no request. I considered putting the bytes into the saved-instance Bundle instead. A PDF can easily be hundreds of kilobytes, though, which is too much for a Bundle that crosses a binder transaction. The non-configuration instance stays in the process and has no such limit. When the activity is really finished and later recreated from scratch, nothing is retained, and the code fetches again as before. That is the right outcome.

A small helper, `mostrarDocumento`, stores the bytes in the new `documento` field, loads them into `pdfView` and calls `invalidateOptionsMenu`. Both the fresh-fetch path and the retained path go through it, so the two cannot drift apart. `onPrepareOptionsMenu` then enables `action_donwload` only when `documento` is non-null. I use `findItem` and check for null in case the menu resource ever loses that item. That keeps the download action in step with what the viewer actually shows.

For the running task I keep a reference in `tarea` and cancel it in `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, so a destroyed activity no longer receives a late result. The read loop checks `isCancelled()` between chunks. It stops early and returns null instead of finishing a download nobody will use. `onPostExecute` clears `tarea` once it has a result.

One edge case is a rotation while the fetch is still running. The old task is cancelled, `documento` is still null, so null is retained. The new instance then starts its own fetch. That costs one repeated request in a narrow window. It is still better than today, where the old task keeps running to completion and a second full request starts anyway. Keeping the task itself alive across rotation would need it to rebind to the new activity. That is more machinery than this problem calls for.

Another edge case is a 200 response with an empty body. Today the empty stream goes to the viewer, which can only fail to parse it, and the user gets no message from this activity. With the full body in hand I can treat a zero-length result like a failed request and show the existing toast. That toast text and its `LENGTH_SHORT` duration do not change. Non-200 responses and exceptions behave as before: they give a null result and the same toast. The exception is still printed with `printStackTrace`, in the file's usual style.

Take as an example a 200 response carrying a 300 KB PDF, followed by a single rotation. Under the present code the activity issues two GETs to `verDocumento/<token>/<idPeriodo>`, one per `onCreate`, and the first connection is never disconnected. Under the new code the first GET reads all 300 KB, closes the connection and displays the bytes. After the rotation `getLastCustomNonConfigurationInstance` returns the same array, so the new instance shows it without any request. The download item is enabled in both instances.

Now take a 404 response. Today the result is null, the toast appears, and the download item is still enabled, so tapping it queues a DownloadManager request for the same failing URL. With the change the toast is the same, `documento` stays null, and `onPrepareOptionsMenu` keeps the item disabled. Nothing gets queued.

`descargarDocumento` itself stays as it is. It still rebuilds the URL from the statics and lets DownloadManager fetch it independently, with `descripcion` as the title and the completion notification. Saving the in-memory bytes to storage would be a different feature with permission concerns, so I leave that path alone. Its comment that the viewer's stream is not reused is still true.

The static fields stay static and keep their names. Other classes in the package might read them, and the launching code only builds an Intent for this activity, which still carries the same extras. The header comment describes the open-stream handoff, so it needs rewording to cover the full read, the retention across rotation, and the disabled download item. The new imports are `ByteArrayOutputStream` and `IOException`. `IOException` is needed for the close in `finally`.

A test should pin down that a 200 body reaches `pdfView` through the bytes path and leaves the download item enabled. It should check that a non-200 response or an empty body shows the toast and leaves the item disabled. It should also check that recreating the activity with a retained array performs no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a document PDF fetched from the service and lets the user save it. onCreate copies
  * idPeriodo, token and descripcion from the launching intent into static fields. RetrivePDFStream
- * then opens a GET to verDocumento and hands the open stream to the PDFView on the UI thread. The
- * download menu item rebuilds the same URL from those statics and queues it with DownloadManager,
- * using descripcion as the title.
+ * then opens a GET to verDocumento, reads the whole document into memory, closes the connection
+ * and hands the bytes to the PDFView on the UI thread. The bytes are retained across configuration
+ * changes, so rotating the screen does not fetch the document again. The download menu item stays
+ * disabled until the document has loaded; it rebuilds the same URL from those statics and queues
+ * it with DownloadManager, using descripcion as the title.
  */
 package com.privator.adecco.android;
 
@@ -22,6 +24,8 @@
 import com.privator.adecco.android.Util.UServicios;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,13 @@
     static String descripcion = "";
 
     PDFView pdfView;
+    /**
+     * Bytes of the document once fully read. They survive a configuration change through
+     * onRetainCustomNonConfigurationInstance, so rotating the screen does not fetch the PDF again.
+     * While null, the download menu item stays disabled.
+     */
+    byte[] documento;
+    RetrivePDFStream tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,13 @@
 
         pdfView = this.findViewById(R.id.pdfView);
 
-         new RetrivePDFStream().execute(UServicios.urlServicio() + "verDocumento/" + token + "/" + idPeriodo);
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof byte[]) {
+            mostrarDocumento((byte[]) retenido);
+        } else {
+            tarea = new RetrivePDFStream();
+            tarea.execute(UServicios.urlServicio() + "verDocumento/" + token + "/" + idPeriodo);
+        }
 
 
     }
@@ -65,6 +82,31 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mostrar_pdf, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The download is only offered once a document is actually shown.
+        MenuItem descargar = menu.findItem(R.id.action_donwload);
+        if (descargar != null) {
+            descargar.setEnabled(documento != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return documento;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not receive the result of a pending fetch.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +128,12 @@
         return dev;
     }
 
+    private void mostrarDocumento(byte[] bytes) {
+        documento = bytes;
+        pdfView.fromBytes(bytes).load();
+        invalidateOptionsMenu();
+    }
+
     public void descargarDocumento() {
 
         Context context = getApplicationContext();
@@ -108,38 +156,56 @@
     }
 
 
-    class RetrivePDFStream extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFStream extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            byte[] bytes = null;
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Only a 200 response gives a stream; any other code leaves it null, and
+                // Only a 200 response is read; any other code leaves the result null, and
                 // onPostExecute shows the error toast.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    ByteArrayOutputStream salida = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while (!isCancelled() && (leidos = inputStream.read(buffer)) != -1) {
+                        salida.write(buffer, 0, leidos);
+                    }
+                    if (!isCancelled()) {
+                        bytes = salida.toByteArray();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The connection stays open when a stream is returned, because PDFView still has
-                // to read from it.
-                if (inputStream == null && urlConnection != null) {
+                // The whole document is already in memory, so the connection is always closed.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return inputStream;
+            return bytes;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            super.onPostExecute(inputStream);
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+            tarea = null;
+            // An empty body cannot be a document, so it counts as a failed fetch.
+            if (bytes == null || bytes.length == 0) {
                 Toast.makeText(getApplicationContext(), "No se pudo obtener el documento.", Toast.LENGTH_SHORT).show();
             } else {
-                pdfView.fromStream(inputStream).load();
+                mostrarDocumento(bytes);
             }
         }
     }
